When a posted pending-update flush in mode 0 decides to do nothing, or only requests or defers a layout, it does so silently. That makes it hard to tell why adapter updates did not appear. The runner should be able to report which path it took and why, without adding log noise in normal builds.

In mode 0 the runner checks `mFirstLayoutComplete` and `isLayoutRequested()` and breaks out if either condition blocks the flush. A detached view only gets `requestLayout()`. A suppressed one only gets `mLayoutWasDefered` set. Only the last path actually calls `consumePendingUpdateOperations()`. The first three outcomes leave no trace. When a list fails to show new items, nobody can tell whether the flush was skipped because layout had not finished, skipped because a layout was already pending, or deferred by suppression.

I want a debug line on each of those non-flushing paths, using `android.util.Log`. It sits beside the `android.view` classes the file already imports. I guard the lines with `Log.isLoggable(tag, Log.DEBUG)` so the string concatenation only happens when someone turns the tag on, for example with `setprop log.tag.RecyclerRunnable DEBUG`. I compute the guard once at the top of the case. I use a local tag string rather than a new field, so the change stays inside the mode-0 block plus one import. The normal flush path stays silent because it is the expected outcome and would be the noisiest. The animation branch is not touched.

Behaviour must not change. The same conditions pick the same action, and the `break` still leaves the switch. The one-line `if`/`else` bodies become braced blocks so the log call and the action sit together. `isLayoutRequested()` is read a second time only when logging is enabled. The tag has 16 characters, which is under the length limit `isLoggable` enforces. The comment saying nothing is done before the first layout needs to say that only a diagnostic line may be written.

Take a run where `mFirstLayoutComplete` is false and no layout is requested. Today it breaks with no output. With debug enabled it logs "Update flush skipped: firstLayoutComplete=false, layoutRequested=false" and then breaks. With the view attached but `mLayoutSuppressed` true, today the runner only sets `mLayoutWasDefered`. Now it also logs that the layout was deferred. A test should pin down that the fields and calls are the same with logging on and off.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -38,18 +39,31 @@
 			case 0:
 			{
 	            RecyclerView recyclerview = recyclerView2;
-	            // Nothing is done before the first layout completes or while a layout is already
-	            // requested, since that coming layout pass processes the pending updates.
+	            final String tag = "RecyclerRunnable";
+	            final boolean debug = Log.isLoggable(tag, Log.DEBUG);
+	            // Nothing but an optional debug line is done before the first layout completes or
+	            // while a layout is already requested, since that coming layout pass processes the
+	            // pending updates.
 	            if(!recyclerview.mFirstLayoutComplete || recyclerview.isLayoutRequested())
+	            {
+	                if(debug)
+	                    Log.d(tag, "Update flush skipped: firstLayoutComplete=" + recyclerview.mFirstLayoutComplete + ", layoutRequested=" + recyclerview.isLayoutRequested());
 	                break;
+	            }
 	            // A detached view only requests a layout; a suppressed one records that a layout
 	            // was deferred; otherwise the pending updates are consumed now.
 	            if(!recyclerview.mIsAttached)
+	            {
+	                if(debug)
+	                    Log.d(tag, "Update flush: view detached, requesting layout");
 	                recyclerview.requestLayout();
-	            else
+	            } else
 	            if(recyclerview.mLayoutSuppressed)
+	            {
+	                if(debug)
+	                    Log.d(tag, "Update flush: layout suppressed, layout deferred");
 	                recyclerview.mLayoutWasDefered = true;
-	            else
+	            } else
 	                recyclerview.consumePendingUpdateOperations();
 	            break;
 			}
